Turning an order's JSON into a sale repeats the same steps for every field it needs: read it, test whether it is missing, then throw an error with the same Portuguese wording and a field label in brackets. That text is written out nine times, and the expression that reads a numeric amount appears three times. The repetition hides the actual mapping and makes it easy for one message to drift from the others. Please remove the duplication so each rule is stated once. Messages, labels, accepted orders and the order of checks must stay as they are.

The code that builds a sale spends much of its length on one small pattern. It reads a field from the order, tests the result with FormatUtils, and throws an IntegrationException whose text is "Pedido sem informação. [...]" with a label inside the brackets. I count nine of these: _ID, TYPE, CREATEDAT, ITEMS, DELIVERYADDRESS, CUSTOMER, PAYMENTS, PAYMENTS -> CODE and PAYMENTS -> NAME. Only the object read from, the key, the label and the kind of value differ between them.

The cause is simply that there is no place where the rule "this field is required" lives. Each builder states it again, so the wording of the message exists nine times, and anyone who adds a required field has to copy three lines and change the right parts of them. A slip in the copied prefix or brackets would compile without complaint and give the operator a message that looks different from the rest.

The nine cases fall into three kinds. Five are texts, tested with isEmptyText, so an empty string is refused just like a missing one. Two are objects, the delivery address and the customer, and two are arrays, the items and the payments; those four are tested with isNull. An empty array passes the test today, and I want that to remain so, because refusing it would change which orders are accepted.

That suggests one reader per kind: requireText, requireObject and requireArray. Each takes the object to read from, the key and the label, and returns the value once it is known to be present. The exception itself comes from one further method, missingField, so the sentence and its brackets are written in exactly one spot and the three readers cannot disagree about it.

I considered a single generic reader that takes the value and returns it unchanged. It would need to decide at run time whether to apply the text test or the null test, and the text test is stricter because it also refuses the empty string. Three short methods with honest return types are easier to follow than one with a type check inside, and they leave each static type passed to isNull exactly as it is today.

I also considered deriving the label from the key by upper-casing it, since "createdAt" gives CREATEDAT and "_id" gives _ID. It fails for the payment fields, whose labels are PAYMENTS -> CODE and PAYMENTS -> NAME while the keys are only "code" and "name". Upper-casing without a fixed locale is also unsafe in principle. An explicit label costs one argument, and it lets someone search the source for the bracketed name seen in an error.

The second repetition is in the payments. The expression that turns a numeric field into a decimal, doubleToDecimalOrZero around getDoubleOrNull, appears for the payment "value", for the order "total" used as a fallback, and again for the order "total" used as the sale total. I give it one name, readAmount. The two readings of "total" then visibly follow the same conversion, which matters because a payment that falls back to it should agree with the sale it belongs to.

The order of checks needs care in the payment loop. At present the code and name are read first, then the amount is worked out, and only then are the code and the name tested. If I demanded the code and name at the top, an order with both a missing code and an unreadable total might fail with a different exception. So I place both requireText calls after the amount, where the tests stand now, with the code still ahead of the name.

This does mean the two text reads happen slightly later than they do now. For a value that is present, missing or empty that makes no difference, since nothing between the old and the new position uses them. Neither paymentCode nor paymentName takes part in computing paymentTotal. The name stays an ordinary local variable, so the later replacement of "card" can still assign to it.

The catch around the payment "value" also has to stay. It lets a value that cannot be read leave paymentTotal as null, after which the zero test decides whether the order total is used. For that reason readAmount catches nothing itself and lets any failure pass through: the "value" call remains inside the try block, while the two "total" calls remain outside it, so a bad order total still surfaces as it does now.

Take a delivery order whose "type" is an empty string. Today getString returns the empty text, isEmptyText accepts it as empty, and the exception reads "Pedido sem informação. [TYPE]". With the new reader, requireText performs the same read and test and passes TYPE to missingField, which joins the prefix, the label and the closing bracket into the identical sentence. With "type" set to "DELIVERY", both forms go on to set the delivery type to TransactionType.DELIVERY.

As a second example, take an order with "total" 52.5 and one payment with "value" 0, "name" "card" and no "code". Today the zero value is replaced by 52.5, and then the missing code raises "Pedido sem informação. [PAYMENTS -> CODE]". Under the new form the amount is read through readAmount, falls back to 52.5 in the same way, and the requireText call for the code raises the same message. Give that payment the code "money" and it passes both checks with 52.5 in either form.

The exception signatures deserve a thought too. buildCustomer declares only IntegrationException, so requireObject must declare nothing wider. requireArray and readAmount can declare Exception, because every method that calls them already does. All five methods are private, so nothing outside the class has to adapt. The integration factory obtains the shared instance through getInstance with a name and a key, and that path has no part in this.

Tests should pin the messages rather than the new methods. A case per required field, with the field absent and, for the texts, also empty, should compare the whole message including the label. Two further cases are worth having: an order lacking both code and name in a payment, which must report the code, and an empty "payments" array, which must still get past the PAYMENTS check. A payment of value 0 should be checked against the order total, since that covers all three uses of readAmount.

@@ -194,19 +194,15 @@
         // required order field that is missing.
         return createSaleFrom(json, sale -> {
 
-            String _id = JsonUtils.getString(entryOrder, "_id");
-            if (FormatUtils.isEmptyText(_id))
-                throw new IntegrationException("Pedido sem informação. [_ID]");
+            String _id = requireText(entryOrder, "_id", "_ID");
 
             sale.setExternalCode(_id);
             sale.setSourceCompany(record.getNote());
 
             // "DELIVERY" gives a delivery sale, "LOCAL" gives a withdrawal that is not take-away,
             // and any other non-empty type gives a take-away withdrawal.
-            String type = JsonUtils.getString(entryOrder, "type");
-            if (FormatUtils.isEmptyText(type))
-                throw new IntegrationException("Pedido sem informação. [TYPE]");
-            else if ("DELIVERY".equals(type)) {
+            String type = requireText(entryOrder, "type", "TYPE");
+            if ("DELIVERY".equals(type)) {
                 sale.setDeliveryType(TransactionType.DELIVERY.name());
             } else {
                 sale.setTakeAway(true);
@@ -226,9 +222,7 @@
 
             sale.setCustomer(buildCustomer(entryOrder));
 
-            String createdAt = JsonUtils.getString(entryOrder, "createdAt");
-            if (FormatUtils.isEmptyText(createdAt))
-                throw new IntegrationException("Pedido sem informação. [CREATEDAT]");
+            String createdAt = requireText(entryOrder, "createdAt", "CREATEDAT");
 
             // The creation time, parsed with its offset, becomes both the start and the end of the
             // sale.
@@ -272,10 +266,7 @@
 
             // Items are required; buildItems replaces whatever product and combo lists the sale
             // already had.
-            JsonArray items = JsonUtils.getJsonArray(entryOrder, "items");
-            if (FormatUtils.isNull(items))
-                throw new IntegrationException("Pedido sem informação. [ITEMS]");
-            buildItems(items, sale);
+            buildItems(requireArray(entryOrder, "items", "ITEMS"), sale);
 
             // Also sets the discount and the total value of the sale.
             buildPayments(entryOrder, sale);
@@ -294,9 +285,7 @@
      */
     private Address buildDeliveryAddress(JsonObject entryOrder) throws Exception {
 
-        JsonObject addressObject = JsonUtils.getJsonObject(entryOrder, "deliveryAddress");
-        if (FormatUtils.isNull(addressObject))
-            throw new IntegrationException("Pedido sem informação. [DELIVERYADDRESS]");
+        JsonObject addressObject = requireObject(entryOrder, "deliveryAddress", "DELIVERYADDRESS");
 
         Address address = new Address();
         address.setType(ChargeType.SHIPPING.toString());
@@ -328,9 +317,7 @@
      * buildCustomer overload.
      */
     private Customer buildCustomer(JsonObject entryOrder) throws IntegrationException {
-        JsonObject customerObject = JsonUtils.getJsonObject(entryOrder, "customer");
-        if (FormatUtils.isNull(customerObject))
-            throw new IntegrationException("Pedido sem informação. [CUSTOMER]");
+        JsonObject customerObject = requireObject(entryOrder, "customer", "CUSTOMER");
 
         return buildCustomer(
                 JsonUtils.getString(customerObject, "name"),
@@ -340,6 +327,51 @@
     }
 
     /**
+     * Reads a text that the order must have; a missing or empty one throws. The label is what the
+     * message shows, and it can differ from the key, as in "PAYMENTS -> CODE" for "code".
+     */
+    private String requireText(JsonObject source, String key, String label) throws IntegrationException {
+        String value = JsonUtils.getString(source, key);
+        if (FormatUtils.isEmptyText(value))
+            throw missingField(label);
+        return value;
+    }
+
+    /**
+     * Reads an object that the order must have; a missing one throws with the label.
+     */
+    private JsonObject requireObject(JsonObject source, String key, String label) throws IntegrationException {
+        JsonObject value = JsonUtils.getJsonObject(source, key);
+        if (FormatUtils.isNull(value))
+            throw missingField(label);
+        return value;
+    }
+
+    /**
+     * Reads an array that the order must have; a missing one throws with the label. An empty
+     * array is accepted.
+     */
+    private JsonArray requireArray(JsonObject source, String key, String label) throws Exception {
+        JsonArray value = JsonUtils.getJsonArray(source, key);
+        if (FormatUtils.isNull(value))
+            throw missingField(label);
+        return value;
+    }
+
+    // The one place that words the error for a required order field
+    private IntegrationException missingField(String label) {
+        return new IntegrationException("Pedido sem informação. [" + label + "]");
+    }
+
+    /**
+     * Reads a numeric field as a decimal, with zero for a missing one. Nothing is caught here, so
+     * the caller decides what an unreadable value means.
+     */
+    private BigDecimal readAmount(JsonObject source, String key) throws Exception {
+        return FormatUtils.doubleToDecimalOrZero(JsonUtils.getDoubleOrNull(source, key));
+    }
+
+    /**
      * Starts with empty product and combo lists and passes addItems the order's field names for
      * name, external id, quantity and line total. No field name is given for the fourth argument.
      */
@@ -362,29 +394,22 @@
      * whole order total, so a payment with value 0 on an order totalling 52.5 is recorded as 52.5.
      */
     private void buildPayments(JsonObject entryOrder, Sale sale) throws Exception {
-        JsonArray paymentsJsonArray = JsonUtils.getJsonArray(entryOrder, "payments");
-        if (FormatUtils.isNull(paymentsJsonArray))
-            throw new IntegrationException("Pedido sem informação. [PAYMENTS]");
+        JsonArray paymentsJsonArray = requireArray(entryOrder, "payments", "PAYMENTS");
 
         for (JsonElement element : paymentsJsonArray) {
             JsonObject paymentJsonObject = element.getAsJsonObject();
 
-            String paymentCode = JsonUtils.getString(paymentJsonObject, "code");
-            String paymentName = JsonUtils.getString(paymentJsonObject, "name");
-
             BigDecimal paymentTotal = null;
             try {
-                paymentTotal = FormatUtils.doubleToDecimalOrZero(JsonUtils.getDoubleOrNull(paymentJsonObject, "value"));
+                paymentTotal = readAmount(paymentJsonObject, "value");
             } catch (Exception ex) {
             }
 
             if (FormatUtils.isZeroDecimal(paymentTotal))
-                paymentTotal = FormatUtils.doubleToDecimalOrZero(JsonUtils.getDoubleOrNull(entryOrder, "total"));
-
-            if (FormatUtils.isEmptyText(paymentCode))
-                throw new IntegrationException("Pedido sem informação. [PAYMENTS -> CODE]");
-            else if (FormatUtils.isEmptyText(paymentName))
-                throw new IntegrationException("Pedido sem informação. [PAYMENTS -> NAME]");
+                paymentTotal = readAmount(entryOrder, "total");
+
+            String paymentCode = requireText(paymentJsonObject, "code", "PAYMENTS -> CODE");
+            String paymentName = requireText(paymentJsonObject, "name", "PAYMENTS -> NAME");
 
             // A non-zero change amount is stored on the sale. With several payments, the last
             // non-zero one is kept.
@@ -419,7 +444,7 @@
         // The sale total is the order "total" rounded to cents. Discounts add up the "amount" of
         // each entry, and unreadable amounts count as zero, so "5.00" and "2.50" give 7.5. The
         // discount is set only when the array exists.
-        BigDecimal total = FormatUtils.doubleToDecimalOrZero(JsonUtils.getDoubleOrNull(entryOrder, "total"));
+        BigDecimal total = readAmount(entryOrder, "total");
 
         JsonArray discounts = JsonUtils.getJsonArray(entryOrder, "discounts");
         if (!FormatUtils.isNull(discounts)) {
